Several storage tests can pass without proving what they claim. The two refusal tests only check that nothing happened, and that also holds if the button does nothing or the form is incomplete for some other reason. The publish test reads the first stored record without checking that exactly one exists, and never checks that the record is stored as not passed, although its name says so. setUp clears the store while iterating the store's own collection and never confirms it ends up empty. The edit-and-delete test never checks that another user's record survives. Each test should fail when the behaviour it names breaks.

These tests drive the storage screens through Robolectric and check the fake API store afterwards. Several assertions hold for reasons other than the behaviour the test names. In test code that is a logic bug: a broken app would still pass. I want each test to fail when the behaviour it claims to cover breaks.

The first weak spot is setUp. It walks `ApiServer.store().all("storage")` with a for-each loop and calls `ApiServer.store().remove` on the same collection inside the loop. `all` probably returns a list, since the tests call `get(0)` and `isEmpty()` on it. If that list is the store's live backing list, removing during iteration either throws a ConcurrentModificationException or skips every other element. For example, with three stale records at indices 0, 1 and 2, removing index 0 moves the others down, and an index-based walk then lands on what was index 2, so one record is missed. Every count in the file assumes the store starts empty, so a survivor would quietly shift them. I will iterate over a fresh `ArrayList` copy and then assert the store is empty. The fix is cheap and does not depend on how `all` is implemented. The assertion turns a silent leftover into a clear setUp failure instead of an odd count later. This needs an import of java.util.ArrayList.

The range refusal test sets min to 50 and max to 20, clicks `btn_hover`, and asserts that `getNextStartedActivity()` is null. Today a button that starts nothing at all would give null too, so the test cannot tell a working guard from a dead screen. The first test shows that this same button on `StorageInfoMainActivity` starts the intent that `StorageFiltrateActivity` is built from. So the natural positive control is on the same screen: set min 20 and max 50, click again, and expect an intent whose component is `StorageFiltrateActivity`. With 50/20 the new lines still expect null. With 20/50 they expect a non-null intent naming that class. I also assert that the filter screen is not finishing after the refusal, which matches the idea that the user stays to correct the range. The comment above the first click is widened to say so.

I considered a separate test for the good range instead of a second click. I rejected it because the point is that the same screen, with only the range changed, behaves differently. Keeping both in one test makes the control exact. I do not test equal bounds, such as 20 and 20, because nothing in this file says whether the app accepts them, and I will not invent that rule.

`publishWithoutPhotosIsRefused` has the same shape. It clicks submit on a form filled by `openAdd`, waits, and checks that nothing was stored and the screen is still open. If some text field were rejected, for instance because `openAdd` stopped filling one correctly, the test would still pass. It would then credit the photo check with a refusal that has another cause. The control is to add the three photos the same way the publish test does, through `LineStorageTesting.photos` with `setPosition` and `onActivityResult(202, ...)`, submit again, wait for the screen to finish, and expect exactly one stored record. The lambda captures `screen`, which is effectively final, as in the publish test.

The publish test reads `ApiServer.store().all("storage").get(0)` and checks its fields. If the screen submitted twice, there would be two records, `get(0)` would still find one, and the test would pass. Because setUp empties the store, the right expectation is exactly one record. I assert the size before reading it.

The publish test's name says the new record waits among the not-passed ones, but it never reads `auditingState`. Elsewhere in the file, the edit test expects a save to put `auditingState` back to "0", and the older cert screen lists only state "0" records. So a freshly published record is probably stored in state "0", and I assert that. I also assert `detailAddress` equals "和平路9号", the address `openAdd` typed. The test already checks area and location code from the same form, and the address is one of the typed fields it skipped.

A risk with the state check is that the publish path might not write `auditingState` at all. In that case `get` returns null and the assertion fails with a NullPointerException rather than a clean message. I accept this. A record with no review state would be a real defect for a listing that the cert screens filter by state, so a loud failure is acceptable.

The edit-and-delete test seeds a passed record for "someone" and checks only that it does not appear in my list. The rest of the test watches `passed`. A save or delete that hit every record, or the wrong one, would go unnoticed as long as `passed` ended up right. The test comments say the seeded objects are the store's own, so changes show up on them directly. I keep the other record as `other`. After the edit, I assert its area is still "500" and its state still "2". After the delete, I assert `ApiServer.store().find("storage", "id", ...)` still returns it, the mirror of the existing wait for `passed` to disappear.

The check on `other` after deletion must come after `Waits.until(... == null)` for `passed`. Otherwise it could run before the delete lands and pass trivially. I put it right after that wait and before the wait for the screen to finish. The existing comment that the screen must finish after the only record is deleted stays true, because `other` belongs to another user and is not in my list.

The first search test already has a discriminating check. The state "0" record shares code 86210102 with 和平路1号, and the detail screen's address assertion pins down which row survived. The old cert screen test checks a count of 1 out of one state "0" and one state "2" record. I leave both as they are, since I have no view ids for the old screen's rows to sharpen it further without guessing.

Nothing here loosens an existing check. Every present assertion stays in place and only gains neighbours. No names other files might use change. `storage`, `openAdd` and the test method names keep their signatures. The only new import is ArrayList.

After the change, each of these tests fails in a case that previously passed. The range test fails for a search button that never starts anything. The no-photos test fails for a form rejected for a reason other than photos. The publish test fails for a double submission or a record without the not-passed state. The edit test fails for an edit or delete that touches another user's record. setUp fails if any stale record is left behind.

@@ -40,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
@@ -52,10 +54,12 @@
 	public void setUp() throws Exception {
 		Statics.reset();
 		mUser = LineStorageTesting.start();
-		// Every stored storage record is removed so counts start from zero.
-		for (JsonObject storage : ApiServer.store().all("storage")) {
+		// Every stored storage record is removed so counts start from zero. The removal walks a copy,
+		// since removing from the collection being iterated could skip records or fail.
+		for (JsonObject storage : new ArrayList<>(ApiServer.store().all("storage"))) {
 			ApiServer.store().remove("storage", storage.get("id").getAsString());
 		}
+		assertTrue(ApiServer.store().all("storage").isEmpty());
 	}
 
 	/**
@@ -102,11 +106,22 @@
 		StorageInfoMainActivity filter = Robolectric.buildActivity(StorageInfoMainActivity.class).setup().get();
 		EditText min = (EditText) filter.findViewById(R.id.custom_section_stor_volume).findViewById(R.id.et_min);
 		EditText max = (EditText) filter.findViewById(R.id.custom_section_stor_volume).findViewById(R.id.et_max);
-		// A minimum of 50 above a maximum of 20 must stop the search, so no activity is started.
+		// A minimum of 50 above a maximum of 20 must stop the search, so no activity is started and
+		// the screen stays open.
 		min.setText("50");
 		max.setText("20");
 		filter.findViewById(R.id.btn_hover).performClick();
 		assertEquals(null, shadowOf(filter).getNextStartedActivity());
+		assertFalse(filter.isFinishing());
+
+		// The same screen with the bounds in order must search, so the refusal above comes from the
+		// range and not from a button that never starts anything.
+		min.setText("20");
+		max.setText("50");
+		filter.findViewById(R.id.btn_hover).performClick();
+		Intent found = shadowOf(filter).getNextStartedActivity();
+		assertTrue(found != null);
+		assertEquals(StorageFiltrateActivity.class.getName(), found.getComponent().getClassName());
 	}
 
 	/**
@@ -145,10 +160,15 @@
 		screen.findViewById(R.id.btn_hover).performClick();
 		Waits.until(screen::isFinishing);
 
+		// Exactly one record is stored; a second submission must not slip past get(0).
+		assertEquals(1, ApiServer.store().all("storage").size());
 		JsonObject stored = ApiServer.store().all("storage").get(0);
 		assertEquals(mUser.getId(), stored.get("userId").getAsString());
 		assertEquals("86210102", stored.get("storageLocationCode").getAsString());
+		assertEquals("和平路9号", stored.get("detailAddress").getAsString());
 		assertEquals("800", stored.get("area").getAsString());
+		// A new record waits for review, so it is stored as not passed.
+		assertEquals("0", stored.get("auditingState").getAsString());
 		// The photo field must be filled. The finished screen then opens the cert list, which must
 		// show the one new record.
 		assertFalse(stored.get("pictureThreeArry").getAsString().isEmpty());
@@ -166,13 +186,24 @@
 		Waits.settle(300);
 		assertTrue(ApiServer.store().all("storage").isEmpty());
 		assertFalse(screen.isFinishing());
+
+		// With the photos added the same form must go through, so the refusal above was down to the
+		// missing photos and not to any other field.
+		LineStorageTesting.photos(slot -> {
+			screen.setPosition(slot);
+			screen.onActivityResult(202, Activity.RESULT_OK, null);
+		}, 3);
+		screen.findViewById(R.id.btn_hover).performClick();
+		Waits.until(screen::isFinishing);
+		assertEquals(1, ApiServer.store().all("storage").size());
 	}
 
 	@Test
 	public void editThenDeleteMyPassedStorage() throws Exception {
 		JsonObject passed = storage(mUser.getId(), "86210102", "和平路1号", "2");
-		// A passed record of another user must not appear in my list.
-		storage("someone", "86210102", "和平路2号", "2");
+		// A passed record of another user must not appear in my list, nor be touched by my edit or
+		// my delete.
+		JsonObject other = storage("someone", "86210102", "和平路2号", "2");
 		StorageCertActivity mine = Robolectric.buildActivity(StorageCertActivity.class).setup().get();
 		ListView list = rows(mine, R.id.content);
 		assertEquals(1, list.getAdapter().getCount());
@@ -192,6 +223,9 @@
 		assertEquals("650", passed.get("area").getAsString());
 		assertEquals("86210102", passed.get("storageLocationCode").getAsString());
 		assertEquals("0", passed.get("auditingState").getAsString());
+		// The other user's record keeps its area and its passed state.
+		assertEquals("500", other.get("area").getAsString());
+		assertEquals("2", other.get("auditingState").getAsString());
 
 		// Set back to "2" in place so the new cert screen lists it again for deletion.
 		passed.addProperty("auditingState", "2");
@@ -200,6 +234,8 @@
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.rl_btn_cancel).performClick();
 		clickDialog("确定");
 		Waits.until(() -> ApiServer.store().find("storage", "id", passed.get("id").getAsString()) == null);
+		// Only my record is deleted; the other user's record stays stored.
+		assertTrue(ApiServer.store().find("storage", "id", other.get("id").getAsString()) != null);
 		// After the only record is deleted, the screen must finish.
 		Waits.until(again::isFinishing);
 	}
